The launch walk leaves its result as a row of separate full-size PNGs in target/screens. To check that the start still looks right, a maintainer has to open the splash, every guide page, the main screen and every tab one by one, and files from an older run can sit among them unnoticed. Please have the run also leave one picture showing every screen it saved, in walk order, small and marked with its file name. It should appear as well when the walk stops early, because then a quick look matters most. The existing PNGs must stay as they are.

The purpose of this class is to let a person look at the start of the program. Its Javadoc says so: it saves a PNG of the splash, of each guide page, of MainActivity and of each tab's screen under target/screens/. What it lacks is any view of the walk as a whole. Each bitmap is drawn, compressed to its own file, announced with a "saved" line and then forgotten, so the comparison between screens is left entirely to whoever opens the folder.

The folder itself is a poor substitute. The run only calls mkdirs, and the comment there states that an existing directory is left unchanged, so pictures from an earlier run remain. If a walk breaks off after the guide, last week's main screen can still lie beside today's splash. A sheet built from what this run has actually drawn answers a question that the directory listing cannot: which screens did this walk reach, and what did they look like.

I build the sheet from the bitmaps in memory and not by reading the PNGs back from the directory. Reading back would be less code in the saving method, but it would pull in exactly those stale files, and it would need a sort by name to recover the order. A LinkedHashMap from file name to bitmap keeps the order of saving for free, and the file name is also the label I want under which to find the full picture.

Holding every full picture until the end is wasteful, though. With the configured w360dp-h640dp at xhdpi a full screen is 720 by 1280 pixels, roughly 3.7 MB in ARGB_8888. So I scale right after writing the PNG and keep only a copy 240 pixels wide. The height follows the proportions of the source, which gives 1280 * 240 / 720 = 426 after integer division. The floor of 1 on that height is there only because a scaled bitmap with height 0 is rejected, should a very flat view ever be drawn.

When to write the sheet matters more than how. Writing it as the last step of run would be the obvious choice, but then a walk that throws halfway leaves no sheet, and that is the case where it helps most. Wrapping the whole body of run in try and finally would cover it at the cost of indenting everything, and an exception from the finally block would hide the real one. A JUnit @After method runs whether the test passes or fails, and JUnit reports a failure there next to the test's own. That is the cleanest hook.

The @After method needs the output directory, which today is a local variable at the top of run. I turn it into a field with the same name and the same path, so the mkdirs call and whatever else in run refers to dir keep working untouched. If nothing has been saved, the method returns at once. That also covers a failure before the directory exists, since a picture can only be registered after its file has been written.

For the layout I take at most four columns. Each cell has a label strip of 28 pixels above a thumbnail, with a gap of 16 pixels around it. The row height comes from the tallest thumbnail and not from a fixed number, so a screen with other proportions still fits without overlapping the row below. With fewer than four pictures the sheet uses only as many columns as there are pictures, which avoids a wide empty strip. A light grey ground keeps white screens apart from each other.

Take a walk that saves nine pictures of 720 by 1280. Today that leaves nine files and nothing else. With the sheet there are four columns and (9 + 4 - 1) / 4 = 3 rows. The width is 16 + 4 * 256 = 1040 and each row is 28 + 426 + 16 = 470 high, so the height is 16 + 3 * 470 = 1426. The result is a tenth file that fits on one monitor with little or no scrolling.

Now take a walk that saves the splash and two guide pages and then throws. Today the three files are there, possibly mixed with older ones, and only the console lines and the stack trace say how far it went. With the sheet there are three columns and one row, 784 by 486 pixels, showing exactly those three screens. The test still fails with its original exception, because the @After method neither catches nor replaces it.

Labels are file names, and the tab names inside them probably come from keys that this class does not control. A long one could run into the neighbouring cell, so I ask the Paint how many characters fit into the thumbnail's width and draw only those. The names begin with their number, so a shortened label still identifies the file. I name the sheet 00-overview.png, which sorts ahead of the numbered screens.

Compressing and printing is now needed twice, so I move those lines into a small helper that both the screens and the sheet go through. The full bitmap is still compressed as PNG to the same file before anything is scaled, so the existing pictures do not change. The console gains one more "saved" line for the sheet. The map is static because the saving code is probably a static method; I empty it once the sheet is written, so a second test added to this class later would not show the first one's screens.

There is no need for assertions on the sheet's pixels, since it contains nothing the individual files do not. What is worth checking by hand is that a complete walk shows as many thumbnails as it printed "saved" lines before the sheet's own, in the same order, and that a walk made to fail after the guide still leaves a sheet and still reports its own failure. I also extend the class Javadoc, because its account of what lands under target/screens/ would otherwise be incomplete.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.ralnerix.instantguess.activity.welcome.GuideActivity;
 import com.ralnerix.instantguess.activity.welcome.StartActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tabs.HomeTabs;
 import stubserver.StubServer;
@@ -47,13 +52,25 @@
  * {@code mvn test -Dtest=StartScreens}): starts the stand-in server, launches the launcher
  * StartActivity, lets its 2 s jump run and saves a PNG of the splash, of each page of the guide a first
  * start shows, of MainActivity its button opens and of each tab's screen (started with HomeTabs' Intent)
- * under target/screens/.
+ * under target/screens/, and last 00-overview.png, one sheet with a small, named copy of each of them.
+ * The sheet is also saved when the walk stops early, with the screens saved up to that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {TabHostShadows.RealTabHost.class,
         TabHostShadows.RealTabSpec.class, TabHostShadows.TabActivities.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+
+    /** Measures of the overview sheet, in pixels except for the number of columns. */
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 240;
+    private static final int LABEL_HEIGHT = 28;
+    private static final int GAP = 16;
+
+    /** A reduced copy of each saved screen by file name, in the order of saving. */
+    private static final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
+
+    private final File dir = new File("target/screens");
 
     /** Before the Application starts, so AppConfig's URLs point at this server (its port may differ). */
     @BeforeClass
@@ -63,7 +80,6 @@
 
     @Test
     public void run() throws Exception {
-        File dir = new File("target/screens");
         // Creates target/screens and any missing parents; if the directory already exists, nothing
         // changes.
         dir.mkdirs();
@@ -123,6 +139,49 @@
         int h = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+        // Only a reduced copy is kept for the overview, not the full picture.
+        int thumbHeight = Math.max(1, h * THUMB_WIDTH / w);
+        thumbs.put(file.getName(), Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+    }
+
+    /** Runs after a failed walk too, so the sheet shows how far the walk came. */
+    @After
+    public void saveOverview() throws IOException {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int rowHeight = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            rowHeight = Math.max(rowHeight, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = LABEL_HEIGHT + rowHeight + GAP;
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(LABEL_HEIGHT * 0.7f);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> shot : thumbs.entrySet()) {
+            int left = GAP + index % columns * cellWidth;
+            int top = GAP + index / columns * cellHeight;
+            // A name wider than its picture is cut off, so it cannot run into the next column.
+            String name = shot.getKey();
+            int fit = label.breakText(name, true, THUMB_WIDTH, null);
+            canvas.drawText(name, 0, fit, left, top + LABEL_HEIGHT * 0.7f, label);
+            canvas.drawBitmap(shot.getValue(), left, top + LABEL_HEIGHT, null);
+            index++;
+        }
+        writePng(sheet, new File(dir, "00-overview.png"));
+        thumbs.clear();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
